Code that has already read a cloud switch cannot tell when a later loadConfig changes it. A long-running screen or service keeps acting on the old value unless it polls or restarts.

Callers should be able to register for switch changes, and unregister, and be told the key with its old and new stored value once a load has finished writing. On/off users should hear only when their effective answer flips, given their own default. Loads that change nothing stay silent. A failing callback is reported and must not disturb other callbacks or the load. Existing reads and stored data stay as they are.

loadConfig takes a response map and, for each key, either removes the stored entry when the value is null or empty, or writes the value with putString2. It does this without looking at what was stored before. When the loop ends the method simply returns. The information that a switch moved from one value to another exists for a moment inside that loop and is then lost.

That matters because the natural way to use a switch is to read it once and act on it, for example when a screen opens or a service starts. If the new value arrives afterwards, the reader has no signal. Its only options today are to read again on a timer or to ignore the new value until the next start. A cloud switch is most useful when it can reach code that is already running, so this is a gap in the main purpose of the class.

The place to detect a change is the loop itself, since only there are the previous and the incoming value both at hand. I read the stored value under fullKey just before the write, with the same getStringWithDefault call that the class already uses, and compare it with the incoming value after the write. An empty string means that nothing is stored. This is safe because the loop never stores an empty value: it removes the key instead.

I considered making loadConfig return the set of changed keys. That would serve only the code that starts the load, which is probably a startup or login path, and not the features that depend on the switches. That code would then have to pass the result on by some route of its own. Registered listeners reach the interested features directly, and loadConfig keeps its signature.

The listener set belongs in the companion object rather than in the instance. The class is a KoinComponent, and whether the program binds it as a single instance still has to be checked. If it does not, a listener registered on one instance would never hear of a load run by another, although both write to prefixed keys in the store. A shared set removes that dependence. The cost is that a listener stays referenced until it is removed, so the documentation of the add method has to say so.

I use CopyOnWriteArraySet for the set. Features probably register from the main thread while the load probably runs on a background thread, because getCfgStringList hands its result back directly. Iteration over this set works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. Adding the same listener twice has no further effect, which saves callers from double callbacks.

Callbacks run after the store loop, not inside it. If the first key were announced at once, a listener that reads a second switch in its callback could still see that switch's old value. Collecting the changes first and announcing them afterwards means that a listener sees all the writes this load has made. It also keeps listener code outside the runCatching block that guards the store, so a listener error cannot stop the remaining writes.

A partial failure needs care. The existing comment says that keys already written stay written if a write throws. Those keys really have changed, so their listeners should still be called. The list of changes is therefore declared outside runCatching and announced after onFailure has run. A change is recorded only after its own write has returned, so the key whose write throws is not announced, and neither are the keys after it.

Take ANDROID_PHONE_DOUBLE_MOUSE with "1" stored and "0" in the response. Today putString2 stores "0" and the method returns, so nobody is told. With the new lines the old value is "1", the new value is "0", they differ, and every listener receives "android-phone-double-mouse", "1" and "0". If the response carries "1" again, the write still happens as it does now, but the two values are equal and no listener is called.

Raw strings are not quite what an on/off user needs. getBooleanConfig turns an empty value into the caller's default, and any other value into a comparison with ENABLED_VALUE. A change in the stored string can therefore leave the boolean answer where it was. I move that rule into a private helper which both getBooleanConfig and the new boolean registration use, so the two cannot drift apart. The results of getBooleanConfig stay the same, because the empty check comes first and the comparison follows, as before.

For example, suppose a feature watches a switch with a default of true and nothing is stored. If the load brings "1", the stored string goes from empty to "1", but the answer is true both before and after, so the callback stays silent. If the load brings "0", the answer goes from true to false and the callback receives false. If a later load drops the value, the key is removed, the answer returns to the default, and the callback receives true.

A callback that throws must not take the load down, nor keep other listeners from hearing their change. Each call gets its own runCatching and reports through CrashReporter and Logger2, as the store loop does. The early return for a null or empty response needs no new code: it writes nothing, so there is nothing to announce. I only extend its comment to say so.

Some limits are worth stating. Callbacks run on the thread that called loadConfig and finish before it returns, so a listener that touches views has to switch threads itself. Two loads at the same moment could both read the same old value and announce the same change twice. I accept this, since a listener that applies the new value does the same thing both times, and a lock around the store would be a larger change in behaviour. Each key also costs one extra local read per load.

Tests should use a fake store and a fake config API. They should pin down a changed, an unchanged, a newly added and a removed value, with the exact old and new strings. They should check that a listener reading another switch sees its new value, that a write failing on the second key still announces the first, and that a throwing listener does not silence the next one. For the boolean form, both defaults should be tried against an absent value, "0" and "1". A removed listener must hear nothing further.

@@ -3,7 +3,8 @@
  * the values for a fixed set of keys, identifying the caller by session id or, when that is empty,
  * by device id. It stores each value under a prefixed key, or removes the key when the value is
  * missing or empty. getConfigValue and getBooleanConfig read only that local store, so they return
- * whatever the last successful loadConfig left there, or the caller's default.
+ * whatever the last successful loadConfig left there, or the caller's default. Listeners can be
+ * registered to hear which stored values a loadConfig has changed.
  */
 package app.obnodex
 
@@ -16,6 +17,7 @@
 import app.util2.Logger2
 import crash.CrashReporter
 import device.DeviceIdProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用内部，为多个新功能添加支持云端下发的开关管理功能
@@ -36,11 +38,27 @@
     const val ANDROID_PHONE_DOUBLE_MOUSE = "android-phone-double-mouse"
     const val ANDROID_PHONE_KEYBOARD_LOG_SWITCH = "android-phone-mouse-keyboard-log_switch"
     const val ANDROID_PHONE_FOREGROUND_SERVICE_SWITCH = "android-phone-foreground-service-switch"
-  }
+
+    // Shared by all instances, so a listener also hears of loads made through another instance.
+    private val changeListeners = CopyOnWriteArraySet<SwitchChangeListener>()
+  }
+
+  /**
+   * 开关值变化监听
+   */
+  interface SwitchChangeListener {
+    /**
+     * Called once per changed key, on the thread that runs loadConfig, after its writes are done.
+     * An empty string means that no value is stored.
+     */
+    fun onSwitchChanged(key: String, oldValue: String, newValue: String)
+  }
+
+  private class SwitchChange(val key: String, val oldValue: String, val newValue: String)
 
   /**
    * These are the only keys loadConfig requests and writes; a new switch must be added here before
-   * it can be stored.
+   * it can be stored or announced to listeners.
    */
   private val keys1: List<String>
     get() = listOf(
@@ -79,18 +97,57 @@
    */
   fun getBooleanConfig(key: String?, def: Boolean): Boolean {
     // The empty default lets an absent key be told apart from a stored value.
-    val value = getConfigValue(key, "")
-    if (TextUtils.isEmpty(value)) {
-      // 如果此开关值是空的，说明没有添加过此key，使用默认值
-      return def
-    } else {
-      // Any other non-empty value, such as "0" or "true", yields false rather than the default.
-      return value == ENABLED_VALUE
-    }
-  }
-
-  /**
-   * 加载在线的开关配置
+    return resolveBoolean(getConfigValue(key, ""), def)
+  }
+
+  private fun resolveBoolean(value: String, def: Boolean): Boolean {
+    // 如果此开关值是空的，说明没有添加过此key，使用默认值
+    if (TextUtils.isEmpty(value)) return def
+    // Any other non-empty value, such as "0" or "true", yields false rather than the default.
+    return value == ENABLED_VALUE
+  }
+
+  /**
+   * 添加开关变化监听
+   *
+   * The listener is held until removeSwitchChangeListener is called with it.
+   */
+  fun addSwitchChangeListener(listener: SwitchChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  /**
+   * 移除开关变化监听
+   */
+  fun removeSwitchChangeListener(listener: SwitchChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  /**
+   * 监听 boolean 开关值，仅当 getBooleanConfig 的结果发生变化时回调
+   *
+   * @param switchKey 开关值
+   * @param def 默认值
+   * @return the registered listener, to be passed to removeSwitchChangeListener
+   */
+  fun watchBooleanConfig(
+    switchKey: String,
+    def: Boolean,
+    onChanged: (Boolean) -> Unit
+  ): SwitchChangeListener {
+    val listener = object : SwitchChangeListener {
+      override fun onSwitchChanged(key: String, oldValue: String, newValue: String) {
+        if (key != switchKey) return
+        val enabled = resolveBoolean(newValue, def)
+        if (enabled != resolveBoolean(oldValue, def)) onChanged(enabled)
+      }
+    }
+    addSwitchChangeListener(listener)
+    return listener
+  }
+
+  /**
+   * 加载在线的开关配置，并在写入完成后通知监听者
    */
   fun loadConfig() {
     val session = get<CloudSession>()
@@ -100,7 +157,7 @@
     val configAPI = get<ObnoDexConfigAPI>()
     val responseMap = configAPI.getCfgStringList(keys, device_id, null)
 
-    // Returning here keeps the previously stored values untouched.
+    // Returning here keeps the previously stored values untouched, so no listener is called.
     if (responseMap.isNullOrEmpty()) {
       Logger2.i("$TAG loadConfig response invalid. NullOrEmpty")
       return
@@ -109,7 +166,10 @@
 
     Logger2.debug("$TAG loadConfig responseLen=${responseMap.size}")
 
-    // If a write throws, the exception is reported and keys already written stay written.
+    val changes = mutableListOf<SwitchChange>()
+
+    // If a write throws, the exception is reported and keys already written stay written; their
+    // changes are still announced below.
     runCatching {
       val kvStore = get<KeyValueStore>()
 
@@ -119,16 +179,38 @@
         Logger2.debug("$TAG loadConfig [$key][$value]")
 
         val fullKey = getPrefixedKey(key)
+        val oldValue = kvStore.getStringWithDefault(fullKey, "")
         // Removing the key makes later reads fall back to the caller's default.
         if (value.isNullOrEmpty()) {
           kvStore.remove2(fullKey)
         } else {
           kvStore.putString2(fullKey, value!!)
         }
+
+        val newValue = value.orEmpty()
+        if (newValue != oldValue) {
+          changes.add(SwitchChange(key, oldValue, newValue))
+        }
       }
     }.onFailure { e ->
       CrashReporter.report(e)
       Logger2.isl(e, "$TAG requestConfig invalid. ${e.message}")
     }
+
+    notifyChanges(changes)
+  }
+
+  private fun notifyChanges(changes: List<SwitchChange>) {
+    for (change in changes) {
+      for (listener in changeListeners) {
+        // A listener that throws must not keep the others from being called.
+        runCatching {
+          listener.onSwitchChanged(change.key, change.oldValue, change.newValue)
+        }.onFailure { e ->
+          CrashReporter.report(e)
+          Logger2.isl(e, "$TAG onSwitchChanged failed. key=${change.key} ${e.message}")
+        }
+      }
+    }
   }
 }
